When the video app sends a play-state change or a play-query response without its numeric status extra, the receiver treats the broadcast as idle and drops it. This happens even when the control JSON in the same broadcast already says what the playback is doing. So a perfectly usable update is lost just because one int extra is absent. The receiver should fall back to the action carried in the control JSON when the status or result extra is missing. It should still drop the broadcast when neither source gives an action.

The receiver builds a ProjectionPlayControl either from the JSON in the control extra or as an empty object. It then overwrites playAction according to the broadcast action. For com.tencent.videotv.play_state_change it reads intent.getIntExtra("state",-1) and maps it through getStatusFromApp. For com.tencent.qqlivetv.play_query_rsp with type 1 it does the same with the "result" extra. Anything getStatusFromApp does not recognise becomes "idle", and the final check refuses to forward idle to KtcpAppControl.onPlayChange.

The problem is the -1 default. A missing extra and an unknown status both collapse to idle. When the extra is missing, that idle silently replaces whatever playAction the control JSON brought along. The code already goes to the trouble of deserializing that JSON. For the other-action branch it even trusts the JSON's playAction as it stands. It is inconsistent to throw that value away on the two status-driven branches just because the app left out one int.

What I want is this: on those two branches, the status extra wins when it is present. When it is absent, the JSON's playAction is kept. If the JSON gave nothing either, the result is idle, as today. That last part matters. Without the idle fallback, a broadcast with no control JSON and no state would leave playAction null. Null does not equal "idle" in the final check, so it would start being forwarded, where today it is dropped.

I'll put this in one small private helper next to getStatusFromApp. It takes the intent, the extra key and the JSON's action. It checks intent.hasExtra(key) rather than comparing the read value against -1, because an explicit -1 or any other unknown status sent by the app should still mean idle. Only true absence should fall back. When the extra is absent the helper logs the key and the kept action through ICLog, like the rest of the class, and returns the JSON action. If that action is empty, it returns "idle". Both branches then become a single call, which keeps them in step. I considered changing the default passed to getIntExtra instead, but no int value can stand for "use the JSON", so a presence check is the honest way.

The type check on play_query_rsp stays as it is. A query response of another type, or one with no type extra, still returns early. The play_complete branch keeps its fixed "stop". The play_start branch still returns. Actions outside the four named ones still forward the JSON's playAction untouched, including a null one. That path is not part of this change.

Three comments become false and need mending. The class header says playAction comes from the action and state, so it should mention the fallback. The getStatusFromApp doc says the -1 used for a missing extra becomes idle. A missing extra no longer reaches that method on these branches, so the doc should just say that unknown values such as -1 become idle. The inline example in the play_state_change branch also describes a missing state as ignored, and needs the same correction.

Some examples. A play_state_change with state 3 gives "pause" today and with the new lines, and is reported. A play_state_change with no state extra, whose control JSON deserializes with playAction set to "play", gives "idle" today and is ignored. With the new lines it keeps "play" and is forwarded. The same broadcast with no control extra at all starts from an empty ProjectionPlayControl, probably with a null playAction. The helper turns that into "idle", so it is still ignored, exactly as now. A play_query_rsp of type 1 with no result extra and a JSON action of "pause" moves from dropped to reported as "pause".

A test should pin down several cases. A present state extra overrides the JSON action. An explicit state of -1 stays idle even when the JSON carries an action. A missing state with a JSON action forwards that action. A missing state with no JSON, or with an empty action, is not forwarded. The same pairs should be checked for the result extra on a type 1 query response, along with a type 2 response, which must still be ignored whatever the JSON says.

@@ -1,7 +1,8 @@
 /*
  * Receives the video app's playback broadcasts and rebuilds a ProjectionPlayControl from the JSON
  * in the "control" extra, or uses an empty one. It sets playAction from the broadcast action and
- * state and forwards the control to KtcpAppControl.onPlayChange unless the result is idle.
+ * state, keeping the JSON's playAction when the state or result extra is missing, and forwards
+ * the control to KtcpAppControl.onPlayChange unless the result is idle.
  * Play-start broadcasts and query responses of other types are dropped.
  */
 package com.tencent.qqlive.projection.externalcontrol;
@@ -20,7 +21,7 @@
 
     /**
      * Maps the app's status ints: 0–2 play, 3 pause, 4 start_buffer, 5 stop; anything else,
-     * including the -1 used when the extra is missing, becomes idle and so is not reported.
+     * such as -1, becomes idle and so is not reported.
      */
     private String getStatusFromApp(int status){
         ICLog.i(TAG,"state:"+status);
@@ -31,6 +32,19 @@
             case 5 -> "stop";
             default -> "idle";
         };
+    }
+
+    /**
+     * Reads the status int stored under key and maps it with getStatusFromApp. When the app
+     * leaves the extra out, the playAction already carried by the control JSON is kept instead;
+     * if that is empty too, the result is idle and the broadcast is not reported.
+     */
+    private String getActionFromExtra(Intent intent, String key, String jsonAction){
+        if(intent.hasExtra(key)){
+            return getStatusFromApp(intent.getIntExtra(key,-1));
+        }
+        ICLog.i(TAG,"no "+key+" extra, keep playAction:"+jsonAction);
+        return TextUtils.isEmpty(jsonAction)?"idle":jsonAction;
     }
 
     @Override
@@ -48,10 +62,9 @@
             }
 
             if(TextUtils.equals(intent.getAction(),"com.tencent.videotv.play_state_change")){
-                // Example: state 3 gives "pause", which is reported; a missing state extra gives
-                // -1, so idle, and the broadcast is ignored.
-                int state=intent.getIntExtra("state",-1);
-                ppc.playAction=getStatusFromApp(state);
+                // Example: state 3 gives "pause", which is reported; a missing state extra keeps
+                // the playAction from the control JSON, and without one it is idle and ignored.
+                ppc.playAction=getActionFromExtra(intent,"state",ppc.playAction);
             }else if(TextUtils.equals(intent.getAction(),"com.tencent.videotv.play_start")){
                 //不需要处理播放开始
                 return;
@@ -64,8 +77,8 @@
                     return;//只需要响应播放的query,其他的直接忽略
                 }
 
-                int result = intent.getIntExtra("result", -1);
-                ppc.playAction = getStatusFromApp(result);
+                // A missing result extra keeps the playAction from the control JSON.
+                ppc.playAction = getActionFromExtra(intent, "result", ppc.playAction);
             }
             // For any other action, playAction stays as the JSON gave it; a null value does not
             // equal "idle" and is forwarded.
